When the socket connection in the SW16 screen fails, the user gets no sign of it. The IOException is only printed. The status line keeps saying the LAN or remote connection succeeded, and no further attempt is ever made. A brief network hiccup at startup leaves the screen dead until the user leaves and re-enters.

Please make a failed connection visible and retry it automatically a few times after a short pause. Once the retries are used up, the status text should say the connection failed. Leaving the screen must stop any pending retry, and a later successful connection should restore the normal connected status.

Today onCreate writes the "connected" text into Ltishi as soon as the views are inflated, based only on the flag extra. It then starts connectRunnable, which calls SocketConnect on a worker thread. SocketConnect resolves strIP, builds or reuses the static socket, writes the 0x1E frame and posts startReader to the UI thread. Only startReader gives any feedback, the "连接成功！" toast. On an IOException the catch block just prints the stack trace, and the thread ends. The status line still claims the connection is up and nothing schedules another attempt. The only way back is some other code sending a message to handler, which will not happen if no receiver was ever started.

I want a bounded automatic retry with feedback, built on the mechanism the file already has. The handler's whole job is "tear down, then start connectRunnable again", so a retry is just a delayed message to it. That keeps the reconnect in one place and avoids a second connect path. Sleeping inside SocketConnect would hold a worker thread and could not be cancelled on destroy. handler.sendEmptyMessageDelayed can be cancelled with removeMessages. So I add a distinctive what value, MSG_RECONNECT, plus MAX_RETRY of 3 and RETRY_DELAY_MS of 3000. I pick an unusual number for MSG_RECONNECT because the handler probably also gets messages from the receive side, and their what values must not collide with it.

The decision about whether to retry has to run on the UI thread. It touches Ltishi, shows toasts, and reads and writes retryCount. So SocketConnect stays on its worker thread and, on failure, calls runOnUiThread with a new connectFailed runnable. This mirrors how success already goes through runOnUiThread(startReader). There are two failure points. One is the catch block. The other is the case where socket.isConnected() is false, which today silently does nothing. Both now post connectFailed.

connectFailed first returns if the activity is already destroyed. A connect thread can block in the Socket constructor long after the user leaves, and its late failure must not schedule anything. Otherwise, while retryCount is below MAX_RETRY, it increments the count and shows a toast. It sets Ltishi to "连接失败，正在重试(n/3)..." and posts MSG_RECONNECT after RETRY_DELAY_MS. Once the count has reached MAX_RETRY, it shows "连接失败！" and leaves "连接失败，请检查网络后返回重试" in the status line.

On success, startReader resets retryCount to 0 and restores the connected status. Without that, a later drop would begin with a partly spent budget, and the status line would keep showing a stale retry message. To restore the text I move the flag-based lan/remote branch out of onCreate into a small showConnectedStatus method. onCreate calls it where the inline code used to be, so the initial text and its timing stay exactly as they are.

The handler needs two adjustments. The first concerns messages whose what is not MSG_RECONNECT. These come from elsewhere and are probably reconnect requests after a broken link. Such a message starts a fresh round, so it resets retryCount to 0 and removes any pending MSG_RECONNECT. Otherwise a queued retry and the new request would each start their own connect thread and race on the static socket. A retry message leaves the count alone, because connectFailed already advanced it.

The second adjustment is the teardown's socket.close(). Retries make one state easy to reach that the current code cannot survive. After a teardown has set socket to null, rdc stays non-null, because the handler never clears it. If the reconnect that follows fails, the next message, which is now our own retry, enters the rdc != null branch and calls close on null. So I wrap the close in a socket != null check. rdcRunnable.Stop() and T2u.Exit() still run whenever rdc is non-null, which matches what any message does today. The header comment's statement that both teardowns only run when rdc is non-null therefore stays true.

onDestroy has the same exposure. If the user leaves while the last attempt has failed, rdc is non-null and socket is null, and the unconditional close would throw. I give it the same socket != null guard. It also sets destroyed and calls handler.removeMessages(MSG_RECONNECT), so no retry fires against a dead activity. The rest of that block, Stop, Exit, and nulling socket and rdc, is unchanged.

Here is an unreachable strIP under the present lines. The first attempt throws, the stack trace is printed, Ltishi keeps R.string.lanconnected, and nothing else happens. Under the new lines, the first failure shows "连接失败，3秒后第1次重试". The 3 comes from RETRY_DELAY_MS / 1000, which is long division of 3000 by 1000. Ltishi reads "连接失败，正在重试(1/3)..." and MSG_RECONNECT is posted for 3000 ms later. The same happens with counts 2 and 3. The fourth failure finds retryCount equal to MAX_RETRY, so it shows "连接失败！" and the final status text, and posts nothing. That adds up to one initial attempt plus three retries.

A second case is a host that fails once and then answers. The first failure gives the 1/3 message. Three seconds later the handler runs. rdc is still null on a fresh start, so there is no teardown, and connectRunnable starts. SocketConnect succeeds and startReader runs. It shows "连接成功！", resets retryCount to 0 and puts the lan or remote connected text back.

One thing I leave alone. startReader can still run after onDestroy if a connect that started before destruction succeeds late. That is the same as today's initial connect, and it is not part of this request. I also keep the new messages as Chinese literals like the existing "连接成功！" toast instead of string resources. Resource files are outside this change, and the activity already hardcodes its one toast.

A test should pin down several things. With an unreachable address, Ltishi should eventually show the retry text with "(1/3)". After advancing the main looper past 3000 ms three more times, it should show the final failure text, and no further MSG_RECONNECT should remain queued. Destroying the activity while a retry is pending should leave handler.hasMessages(MSG_RECONNECT) false and must not throw, even when socket is null and rdc is set. A message with any other what value should reset the count, so the next failure reports "(1/3)" again. The existing Robolectric setup with an intent should still build the activity. The failure path only adds toasts, status text changes and a delayed message on the main looper.

@@ -5,7 +5,9 @@
  * still open from an earlier instance to the same address and port is reused by SocketConnect,
  * which runs on a thread of its own, since Android allows no network access on the UI thread. Any
  * message sent to the handler tears the connection down and reconnects, and onDestroy does the
- * same teardown without reconnecting. Both teardowns only run when rdc is non-null.
+ * same teardown without reconnecting. Both teardowns only run when rdc is non-null. A failed
+ * connection attempt is retried a few times after a short delay by posting a delayed message to
+ * the same handler, and the outcome is shown in the status text.
  */
 package com.example.hlk_sw16_mycolud;
 
@@ -62,20 +64,37 @@
 	private byte[] frame = { (byte) 0xAA, 0x0F, 0x01, 0x01, 0x01, 0x01, 0x01,
 			0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01,
 			0x01, (byte) 0xBB };
+	/** what-value of the delayed messages that retry a failed connection */
+	private static final int MSG_RECONNECT = 0x5201;
+	/** number of automatic retries after a failed connection */
+	private static final int MAX_RETRY = 3;
+	/** delay before each automatic retry, in milliseconds */
+	private static final long RETRY_DELAY_MS = 3000;
+	private int retryCount = 0; // 已自动重试的次数
+	private boolean destroyed = false; // Activity是否已销毁
 	// 关闭当前连接后重新建立网络连接
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any message other than an automatic retry starts a fresh round of retries and
+			// cancels a retry that is still pending.
+			if (msg.what != MSG_RECONNECT) {
+				retryCount = 0;
+				removeMessages(MSG_RECONNECT);
+			}
 			// Teardown order: stop the receive loop, call T2u.Exit, then close and drop the static
-			// socket so SocketConnect builds a new one.
+			// socket so SocketConnect builds a new one. A socket already dropped by an earlier
+			// teardown whose reconnect failed is not closed again.
 			if (rdc != null) {
 				rdcRunnable.Stop();
 				T2u.Exit();
-				try {
-					socket.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (socket != null) {
+					try {
+						socket.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 				socket = null;
 			}
@@ -117,11 +136,7 @@
 		view2 = mLi.inflate(R.layout.layout2, null);
 		
 		Ltishi = (TextView) view1.findViewById(R.id.Ttishi);
-		if (flag.equals("lan")) {
-			Ltishi.setText(getResources().getString(R.string.lanconnected));
-		} else if (flag.equals("remote")) {
-			Ltishi.setText(getResources().getString(R.string.remoteconnected));
-		}
+		showConnectedStatus();
 		// 初始化控件
 		new JFrameClass(this, view1, view2);
 
@@ -144,6 +159,15 @@
 		
 		Bgaoji = (Button) view1.findViewById(R.id.GaoJi); // 高级按键
 		Bgaoji.setOnClickListener(SW16.this);
+	}
+
+	/** 显示连接成功的状态文字（局域网或远程） */
+	private void showConnectedStatus() {
+		if (flag.equals("lan")) {
+			Ltishi.setText(getResources().getString(R.string.lanconnected));
+		} else if (flag.equals("remote")) {
+			Ltishi.setText(getResources().getString(R.string.remoteconnected));
+		}
 	}
 
 	public void initCursorPos() {
@@ -182,9 +206,12 @@
 				frame[1] = 0x1E;
 				socket.getOutputStream().write(frame);
 				runOnUiThread(startReader);
+			} else {
+				runOnUiThread(connectFailed);
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			runOnUiThread(connectFailed);
 		}
 
 	}
@@ -197,10 +224,36 @@
 		@Override
 		public void run() {
 			Toast.makeText(SW16.this, "连接成功！", Toast.LENGTH_SHORT).show();
+			// 连接成功后重置重试次数并恢复状态文字
+			retryCount = 0;
+			showConnectedStatus();
 			// 开启接收数据线程
 			rdcRunnable = new ReceiveDataClass(SW16.this, socket, null);
 			rdc = new Thread(rdcRunnable);
 			rdc.start();
+		}
+	};
+
+	/**
+	 * Runs on the UI thread after SocketConnect fails: schedules up to MAX_RETRY delayed retries
+	 * through the handler, then gives up and shows the failure in the status text.
+	 */
+	private Runnable connectFailed = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			if (retryCount < MAX_RETRY) {
+				retryCount++;
+				Toast.makeText(SW16.this, "连接失败，" + (RETRY_DELAY_MS / 1000) + "秒后第" + retryCount + "次重试",
+						Toast.LENGTH_SHORT).show();
+				Ltishi.setText("连接失败，正在重试(" + retryCount + "/" + MAX_RETRY + ")...");
+				handler.sendEmptyMessageDelayed(MSG_RECONNECT, RETRY_DELAY_MS);
+			} else {
+				Toast.makeText(SW16.this, "连接失败！", Toast.LENGTH_SHORT).show();
+				Ltishi.setText("连接失败，请检查网络后返回重试");
+			}
 		}
 	};
 
@@ -222,14 +275,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		System.out.println("SW16结束================================");
+		// 停止自动重连
+		destroyed = true;
+		handler.removeMessages(MSG_RECONNECT);
 		// 关闭接收数据线程，否则退出了程序java线程还在运行
 		if (rdc != null) {
 			rdcRunnable.Stop();
 			T2u.Exit();
-			try {
-				socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 
 			socket = null;
